When someone picks a date of birth on the CPR verification screen and opens the picker again to correct it, the picker starts from today. They have to scroll back through decades to fix a day that was off by one. The chosen date is also not reliably remembered when the system recreates the screen, for example on rotation. The picker should open on the date already chosen and use today only when none has been chosen. That date should survive recreation, still appear in its field, and count towards enabling Continue.

The fragment already has most of what it needs. flexiUserDob is documented as holding the last picked date in the dd/MM/yyyy form written into the DOB field. However, showDatePicker does not consult it: it takes Calendar.getInstance() and reads year, month and day from that, so every opening preselects today. For a date of birth, today is close to the worst starting point, and it is worst for a user who only wants to correct a small slip.

There is a second half to the problem. flexiUserDob is a plain property that starts as an empty string, and onViewCreated does nothing with savedInstanceState beyond passing it to super. After a rotation the new fragment instance therefore starts with an empty flexiUserDob, whatever the field on screen shows. If I only taught the picker to read the property, it would work until the first recreation and then silently go back to today. So the property has to go into the saved state as well.

For the picker, I want a small helper that returns a Calendar. It starts from Calendar.getInstance(), splits flexiUserDob on the slash, converts each piece with toIntOrNull, and moves the calendar only when exactly three numbers come out. The rest of showDatePicker can keep reading YEAR, MONTH and DAY_OF_MONTH from c as it does now, so the fallback to today needs no branch of its own there.

Take the text "05/03/1990" and suppose today is 14 June 2024. Under the present lines the picker gets year 2024, month 5 and day 14, because Calendar.MONTH is zero-based. With the helper, the pieces become 5, 3 and 1990, the calendar is set to year 1990, month 2 and day 5, and the picker opens on 5 March 1990. With flexiUserDob still empty, the split yields one empty piece, toIntOrNull gives null, no numbers remain, and the calendar stays on 14 June 2024 as before.

I considered SimpleDateFormat for the parsing. It would need an import and a ParseException path, and a strict parser can reject midnight on a day when the clocks jump forward at that hour. Setting the three fields on a calendar that carries the current time of day avoids most of that. Another option is three separate integers for day, month and year, but those would duplicate what flexiUserDob already stores and would need three saved values instead of one.

For the saved state, onSaveInstanceState writes flexiUserDob under a key in the companion object. It touches only the property and not the binding, which matters because saving can happen while the fragment sits on the back stack with its view already destroyed. The binding is only safe to use while the view exists.

On the way back, a restore step in onViewCreated reads the saved string if there is one and then puts any non-empty flexiUserDob into etFlexiDob. Without a bundle the property keeps its value, so a fragment instance that survives on the back stack and only gets a new view is covered too. On a first visit the property is empty, so the field is left alone.

Order matters for Continue. The CPR watcher enables the button only when etFlexiDob already has text and the CPR text is not empty. The platform restores the views' own saved text after onViewCreated, and restoring the CPR text fires that watcher. If the DOB field were still empty at that moment, which probably depends on the order of the fields in the layout, the button would end up disabled with both fields filled. Setting the date in onViewCreated means the watcher already sees it, so I do not need another copy of the check. The comment in the watcher says DOB changes come from the date picker, which is no longer the whole story, so it has to mention the restored date as well.

If the DOB field can also be typed into, which still has to be checked in the layout, the picker would follow the last picked date and not the typed text. I accept that, because flexiUserDob is defined as the picked date. In the rest of the program the fragment is contributed through a dependency injection module and has a generated members injector. Neither is affected, since the constructor and the injected property stay as they are.

A test should pin down three things. With no date chosen, the picker opens on today. After 5 March 1990 is picked, reopening it shows that day, with month index 2. After the fragment is recreated with a CPR number and that date filled in, the DOB field still reads "05/03/1990", Continue is enabled, and the picker again opens on 5 March 1990.

@@ -48,7 +48,9 @@
     private var binding: FragmentFlexiCprVerificationBinding by autoCleared()
     private lateinit var flexiCprVerificationViewModel: FlexiCprVerificationViewModel
     /**
-     * Holds the last picked date in the same dd/MM/yyyy form written into the DOB field.
+     * Holds the last picked date in the same dd/MM/yyyy form written into the DOB field. It is empty
+     * until a date is picked, is kept in the saved instance state, and decides which day the date
+     * picker opens on.
      */
     private var flexiUserDob = ""
 
@@ -73,7 +75,26 @@
         setActionBarTitle(getTitleResource())
         setOnClickListeners()
         setTextWatchers()
+        restoreFlexiUserDob(savedInstanceState)
         setVerifyFlexiCprObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the property, never the binding, because the view may already be destroyed when
+        // the state is saved.
+        outState.putString(KEY_FLEXI_USER_DOB, flexiUserDob)
+    }
+
+    private fun restoreFlexiUserDob(savedInstanceState: Bundle?) {
+        // Without a saved value the property keeps what it has, which covers a fragment that only
+        // gets a new view after returning from the back stack.
+        savedInstanceState?.getString(KEY_FLEXI_USER_DOB)?.let { savedDob ->
+            flexiUserDob = savedDob
+        }
+        if (flexiUserDob.isNotEmpty()) {
+            binding.etFlexiDob.setText(flexiUserDob)
+        }
     }
 
     private fun callFlexiCprVerification() {
@@ -116,7 +137,8 @@
         binding.etFlexiCpr.addTextChangedListener(object : CustomTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Only the CPR field has a watcher. DOB changes come from the date picker, which
-                // repeats this same check after setting the text.
+                // repeats this same check after setting the text, or from restoreFlexiUserDob. The
+                // latter runs before the CPR text is restored, so this check already sees the date.
                 binding.btnContinue.isEnabled =
                     !binding.etFlexiDob.text.isNullOrEmpty() && !s.isNullOrEmpty()
             }
@@ -184,12 +206,27 @@
         }
     }
 
+    /**
+     * Returns the day the date picker should open on: the last picked date of birth, or today when
+     * no date has been picked yet.
+     */
+    private fun getInitialDobCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val dobParts = flexiUserDob.split("/").mapNotNull { it.toIntOrNull() }
+        if (dobParts.size == DOB_PARTS_COUNT) {
+            val (day, month, year) = dobParts
+            // The text holds a one-based month, while Calendar expects a zero-based one.
+            calendar.set(year, month - 1, day)
+        }
+        return calendar
+    }
+
     private fun showDatePicker() {
         activity?.let {
             if (isAdded) {
-                // Use the current date as the default date in the date picker
-                val c = Calendar.getInstance()
-                // These values only preselect today in the picker; Calendar.MONTH is zero-based,
+                // Use the last picked date, or the current date, as the default in the date picker
+                val c = getInitialDobCalendar()
+                // These values only preselect a day in the picker; Calendar.MONTH is zero-based,
                 // which matches what DatePickerDialog expects.
                 val year = c.get(Calendar.YEAR)
                 val month = c.get(Calendar.MONTH)
@@ -235,4 +272,11 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_FLEXI_USER_DOB = "flexi_user_dob"
+
+        // Day, month and year in the dd/MM/yyyy text.
+        private const val DOB_PARTS_COUNT = 3
+    }
 }
